Paying from the bottom sheet should have a clear beginning and end. Today only the confirm button is held while a payment request is pending, so the rest of the sheet stays live. A balance refresh can also change the selected method in the middle of a payment. After a successful Alipay or WeChat payment for "new", "camp_in" or "camp_watch" the sheet stays open and ready to pay again, while a balance payment closes it. We want the sheet held until the pending request or Alipay flow ends, and closed after any successful payment. Toasts, broadcasts and navigation stay as they are.

The sheet treats "a payment is running" as a property of one view. The confirm handler sets okTo_Pay?.isEnabled to false, then dispatches on pay_type to ali_pay, weix_pay or yue_pay. Nothing else is disabled at that point, so the method rows, the recharge entry and the closing control stay live, and a DialogFragment is cancelable by default. The user can therefore change or leave the sheet while a request for the old choice is still on its way.

Leaving matters most for Alipay. When the server answers with 200, onResponse calls Pay_ali, which probably needs the host activity to start the SDK. If the sheet has been dismissed in the meantime, the fragment is detached and that activity is gone. Keeping the sheet in place until the flow ends removes this situation for user taps.

The second problem is how payments end. The WeChat receiver, the Alipay branch for "9000" and the balance branch for 200 each hold their own copy of the same when over pay_types. The copies agree on the toast, sendbor, the AntHome_cost start and the Sp.goumaisuccess broadcast. They differ in one respect: only the balance branch calls dismissAllowingStateLoss first.

A concrete case shows the effect. With pay_types "new" and an Alipay resultStatus of "9000", handleMessage first re-enables okTo_Pay, then shows 支付成功 and calls sendbor. The sheet is still open with an active confirm button, so a second tap starts another payment for the same id_2. With the same pay_types and a balance response of 200, the password dialog and the sheet both close. For "ant_in" the difference is hidden, because that branch finishes the activity anyway.

I want one function for the held state and one for the successful ending. lock_pay(locked) records the state in paying and applies it to the confirm button, the closing control, the three method rows and the recharge entry. pay_success closes the sheet and then routes by pay_types exactly as the three copies do now. With these two in place, each payment path only has to say when it starts and how it ends.

For the dialog itself I have two choices: the fragment's isCancelable or the Dialog's own setCancelable. The fragment saves its own value with its instance state, so a process killed while the user is in Alipay could come back with a sheet that never becomes cancelable again. Setting the flag on the Dialog avoids that. Unlocking passes isCancelable back in, so a host that made the sheet non-cancelable on purpose gets its own setting back.

On success I do not unlock first, since the sheet is about to go away and there is no reason to make it live again for a moment. That raises the question of reuse, because callers keep the sheet in a dialog_bottom field and may show the same instance twice. init_view already resets pay_type to 0 for each new dialog, so paying and coins_waiting are reset beside it. The newly inflated views are enabled by default, which matches the cleared flags.

Closing has its own edge case. The Alipay result travels through mHandler and can arrive after the host is gone, and dismissAllowingStateLoss can throw on a fragment without a manager. The Alipay branch does not dismiss today, so calling it unconditionally there would add a new way to crash. pay_success therefore checks isAdded before dismissing. Dismissing before the routing is safe, because the removal is only queued and activity is still set; the balance branch already relies on this order.

WeChat cannot be held until its real outcome. The response handler only launches the app, and the result comes later as a broadcast. If the user returns without any result being sent, a sheet that waits for the broadcast would be stuck for good. So I unlock after every WeChat response, which is when okTo_Pay is re-enabled now. A success broadcast then goes to pay_success and closes the sheet, and the failure broadcast keeps dismissing it as before.

Balance has two asynchronous steps. The first is the security lookup, and the sheet can be released as soon as any answer arrives, because the next step is either the password dialog or the prompt to set a password. The second is CoinPayAntIn. At present only paydialog.id_modify_ok is disabled for that request, so a user who backs out of the password dialog finds an active sheet underneath while the charge is pending. I lock the sheet just before that request, after the empty-password check, so an empty entry never leaves it held. A response of 451 unlocks the sheet and shows the error label as it does today.

setcoins needs attention too, since addAntHomepage, Group_page1 and group_freein call it on their sheet. It updates the balance text and immediately reruns init_flag_yue. If the user has tapped Alipay and the balance refresh lands while that request is pending, the sheet switches to the preselected method although Alipay is being charged. While paying is true, setcoins should update the text and set coins_waiting, and lock_pay(false) then runs the preselection. When no payment is running, the call behaves as it does now.

The four onFailure handlers also belong to this, since a request that fails is another way for a payment to end. Each one calls functionClass.totalfunction inside the same try block and prints the same kind of line; three of them re-enable okTo_Pay, while the CoinPayAntIn handler re-enables only the password button. I move the shared part into pay_fail, which unlocks first and takes the log title as a parameter, so the printed texts stay the same. The empty catch has to stay, because a Throwable that is not a ResultException fails the cast and is meant to be ignored. The CoinPayAntIn handler still re-enables paydialog.id_modify_ok afterwards.

What a caller can notice is limited. During a pending payment the sheet no longer reacts to taps on those controls or to Back. After an Alipay or WeChat success it closes itself, even for a pay_types value that none of the branches match, which the balance path already does. If a host dismisses the sheet itself after one of the success broadcasts, that should be harmless, because DialogFragment ignores a second dismissal. No public name or signature changes.

Tests should pin the endings per method: for each of "ant_in", "camp_in", "camp_watch" and "new", an Alipay "9000", a WeChat success broadcast and a balance 200 should each close the sheet and send the same broadcasts. An Alipay status such as "6001" should show 支付失败 and leave the sheet open, enabled and cancelable. One more test should call setcoins during a pending request and check that the balance text changes at once, while pay_type changes only after the request ends. The last should set isCancelable to false before a failed payment and check that the dialog is still not cancelable afterwards.

@@ -2,10 +2,10 @@
  * Shows a bottom payment sheet that lets the user pay one amount by Alipay, WeChat or in-app
  * balance, then routes the result by the service type in pay_types. onCreateDialog builds the
  * views, resets the choice in init_view and then preselects balance or WeChat in init_flag_yue.
- * The confirm button disables itself and calls one of three server requests. Alipay returns
- * through a worker thread and mHandler, WeChat through a broadcast caught by mBroadcastReceiver,
- * and balance through a password dialog. All three share pay_types, id_2 and term_type, and
- * sendbor on success.
+ * The confirm button locks the sheet through lock_pay and calls one of three server requests.
+ * Alipay returns through a worker thread and mHandler, WeChat through a broadcast caught by
+ * mBroadcastReceiver, and balance through a password dialog. All three share pay_types, id_2 and
+ * term_type, and end in pay_success, which closes the sheet and routes the result.
  */
 package brisanix.think.com.aunt.customview
 
@@ -97,6 +97,16 @@
      */
     var term_type = "year"//上传选择的服务期限类型
     /**
+     * True while a payment request or the Alipay flow is pending; only lock_pay and init_view
+     * change it.
+     */
+    private var paying = false//是否正在支付
+    /**
+     * Set when setcoins is called during a payment, so that lock_pay reruns the preselection once
+     * the payment has ended.
+     */
+    private var coins_waiting = false//支付期间余额有更新，等待刷新
+    /**
      * 广播接收者
      */
     var mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -106,29 +116,8 @@
             val action = intent?.action
             if (action == Sp.WXPay_callbackBroadcast) {
                 functionClass.MyPrintln("微信回调成功", "")
-                // Same routing as the Alipay handler and the balance response: "ant_in" opens
-                // AntHome_cost with id_2 and finishes the host activity; the camp types broadcast
-                // Sp.goumaisuccess; "new" only notifies through sendbor.
-                when (pay_types) {
-                    "ant_in" -> {
-                        Show_toast.showText(activity, "支付成功")
-                        sendbor()
-                        val mIntent = Intent(activity, AntHome_cost::class.java)
-                        mIntent.putExtra("id", id_2)
-                        activity?.startActivity(mIntent)
-                        activity?.finish()
-                    }
-                    "camp_in", "camp_watch" -> {
-                        Show_toast.showText(activity, "支付成功")
-                        sendbor()
-                        val mIntent = Intent(Sp.goumaisuccess)
-                        activity?.sendBroadcast(mIntent)
-                    }
-                    "new" -> {
-                        Show_toast.showText(activity, "支付成功")
-                        sendbor()
-                    }
-                }
+                // Same ending as the Alipay handler and the balance response.
+                pay_success()
             } else  if (action == Sp.WXPay_callbackBroadcastfail) {//支付失败-----------------------------------销毁当前fragment
                 // The allowing-state-loss variant avoids an exception if the broadcast lands after
                 // the host has saved its state.
@@ -234,15 +223,19 @@
                 Show_toast.showText(activity!!, "请选择支付方式")
                 return@OnClickListener
             }
-            // Disabled before the asynchronous request to block double submission; each path
-            // re-enables it once it finishes.
-            okTo_Pay?.isEnabled = false
+            // Locked before the asynchronous request, so that the payment can neither be submitted
+            // twice nor changed or left halfway; each path unlocks the sheet or closes it.
+            lock_pay(true)
             when (pay_type) {
                 1 -> ali_pay()
                 2 -> weix_pay()
                 3 -> yue_pay()
             }
         })
+        // A successful payment closes the sheet while it is still locked, so a sheet that is shown
+        // again has to start without the old state.
+        paying = false
+        coins_waiting = false
         // Clears any earlier choice so that only init_flag_yue or a user tap can set one.
         pay_type = 0
         init_click_threeway()
@@ -255,25 +248,18 @@
         paymentModel.AliPayAntIn(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id_2, "ant_in", term_type)
                 .enqueue(object : Callback<Result<AliInfo>> {
                     override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
-                        okTo_Pay?.isEnabled = true
-                        try {
-                            // Only a ResultException reaches totalfunction; any other Throwable
-                            // fails the cast and is swallowed by the empty catch.
-                            functionClass.totalfunction(activity!!, (t as ResultException).ret, t.msg)
-                        } catch (e: Exception) {
-                        }
-                        functionClass.MyPrintln("生成ali预支付错误", call.toString() + "," + t.toString())
+                        pay_fail("生成ali预支付错误", call, t)
                     }
 
                     override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
                         // A null body also fails this test, since null != 200, so it is treated as
                         // an error and shows a null message.
                         if (response?.body()?.ret != 200) {
-                            okTo_Pay?.isEnabled = true
+                            lock_pay(false)
                             Show_toast.showText(activity, response?.body()?.msg)
                         } else {
                             val orderInfo = response?.body()?.data!!
-                            // The button stays disabled until mHandler receives the SDK result.
+                            // The sheet stays locked until mHandler receives the SDK result.
                             Pay_ali(orderInfo)
                         }
                     }
@@ -286,9 +272,7 @@
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Re-enables the confirm button for every Alipay outcome, success or not.
-            okTo_Pay?.isEnabled = true
-            when (msg.what) {//程序员可以把支付成功之后的逻辑流程都写在这里面
+            when (msg.what) {//支付成功之后的逻辑流程统一写在pay_success里面
                 SDK_PAY_FLAG -> {
                     // payV2 returns a String-to-String map, so this cast matches what Pay_ali puts
                     // in msg.obj.
@@ -298,27 +282,10 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {//付款成功
-                        when (pay_types) {
-                            "ant_in" -> {
-                                Show_toast.showText(activity, "支付成功")
-                                sendbor()
-                                val mIntent = Intent(activity, AntHome_cost::class.java)
-                                mIntent.putExtra("id", id_2)
-                                activity?.startActivity(mIntent)
-                                activity?.finish()
-                            }
-                            "camp_in", "camp_watch" -> {
-                                Show_toast.showText(activity, "支付成功")
-                                sendbor()
-                                val mIntent = Intent(Sp.goumaisuccess)
-                                activity?.sendBroadcast(mIntent)
-                            }
-                            "new" -> {
-                                Show_toast.showText(activity, "支付成功")
-                                sendbor()
-                            }
-                        }
+                        pay_success()
                     } else {//付款失败
+                        // The sheet stays open, so the user can try again or choose another method.
+                        lock_pay(false)
                         Show_toast.showText(activity, "支付失败")
                     }
                 }
@@ -350,12 +317,7 @@
         paymentModel.WxPayAntIn(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id_2, "ant_in", term_type)
                 .enqueue(object : Callback<Result<WeixinInfo>> {
                     override fun onFailure(call: Call<Result<WeixinInfo>>?, t: Throwable?) {
-                        okTo_Pay?.isEnabled = true
-                        try {
-                            functionClass.totalfunction(activity!!, (t as ResultException).ret, t.msg)
-                        } catch (e: Exception) {
-                        }
-                        functionClass.MyPrintln("生成微信预支付错误", call.toString() + "," + t.toString())
+                        pay_fail("生成微信预支付错误", call, t)
                     }
 
                     override fun onResponse(call: Call<Result<WeixinInfo>>?, response: Response<Result<WeixinInfo>>?) {
@@ -376,9 +338,10 @@
                             }
 
                         }
-                        // Re-enabled on every response, because the outcome of the WeChat payment
-                        // is reported separately by broadcast.
-                        okTo_Pay?.isEnabled = true
+                        // Unlocked on every response, because the outcome of the WeChat payment is
+                        // reported separately by broadcast, and the user may come back from WeChat
+                        // without any broadcast being sent.
+                        lock_pay(false)
                     }
                 })
     }
@@ -390,13 +353,13 @@
                 .enqueue(object : Callback<Result<mysecuritybean>> {
                     override fun onResponse(call: Call<Result<mysecuritybean>>?, response: Response<Result<mysecuritybean>>?) {
                         functionClass.MyPrintln("获取账号安全成功", response?.body().toString())
-                        if (response?.body()?.ret != 200) {
-                            okTo_Pay?.isEnabled = true
-                        } else {//获取成功
+                        // Only the lookup has ended here; yue_pay_to locks the sheet again when the
+                        // password is submitted.
+                        lock_pay(false)
+                        if (response?.body()?.ret == 200) {//获取成功
                             // paypwd is the server's flag for whether a payment password exists;
                             // the password itself is never read here.
                             if (response?.body()?.data?.paypwd!!) {//存在支付密码
-                                okTo_Pay?.isEnabled = true
                                 yue_pay_to()
                             } else {
                                 // The prompt's confirm opens my_accountbing and its cancel only
@@ -404,7 +367,6 @@
                                 // must submit again.
                                 val gotopaydialog = Myzidingyi_dialog_guifan(activity!!, "提示", "您尚未设置支付密码，是否去设置？", "去设置", "取消")
                                 gotopaydialog.show()
-                                okTo_Pay?.isEnabled = true
                                 gotopaydialog.id_modify_ok2?.setOnClickListener {
                                     val mIntent = Intent(activity, my_accountbing::class.java)
                                     // Passes flag_finish as true to my_accountbing; what that page
@@ -419,12 +381,7 @@
                     }
 
                     override fun onFailure(call: Call<Result<mysecuritybean>>?, t: Throwable?) {
-                        try {
-                            functionClass.totalfunction(activity!!, (t as ResultException).ret, t.msg)
-                        } catch (e: Exception) {
-                        }
-                        functionClass.MyPrintln("获取账号安全失败", call.toString() + "," + t.toString())
-                        okTo_Pay?.isEnabled = true
+                        pay_fail("获取账号安全失败", call, t)
                     }
                 })
     }
@@ -498,45 +455,29 @@
                     paydialog.id_modify_ok?.isEnabled = true
                     return@OnClickListener
                 }
+                // Holds the sheet below as well, so that closing the password dialog does not allow
+                // a second payment while this one is pending.
+                lock_pay(true)
                 paymentModel.CoinPayAntIn(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], paypwd, id_2, "ant_in", term_type)
                         .enqueue(object : Callback<Result<AliInfo>> {
                             override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
-                                try {
-                                    functionClass.totalfunction(activity!!, (t as ResultException).ret, t.msg)
-                                } catch (e: Exception) {
-                                }
-                                functionClass.MyPrintln("支付失败", call.toString() + "," + t.toString())
+                                pay_fail("支付失败", call, t)
                                 paydialog.id_modify_ok?.isEnabled = true
                             }
 
                             override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
                                 functionClass.MyPrintln("支付成功", response?.body().toString())
+                                // Every code but 200 leaves the sheet open, so it must be usable
+                                // again.
+                                if (response?.body()?.ret != 200) {
+                                    lock_pay(false)
+                                }
                                 // 200 closes both dialogs and routes by pay_types; 451 shows the
                                 // password error label; any other code toasts the server message.
                                 when (response?.body()?.ret) {
                                     200 -> {
                                         paydialog.dismiss()
-                                        dismissAllowingStateLoss()
-                                        when (pay_types) {
-                                            "ant_in" -> {
-                                                Show_toast.showText(activity, "支付成功")
-                                                sendbor()
-                                                val mIntent = Intent(activity, AntHome_cost::class.java)
-                                                mIntent.putExtra("id", id_2)
-                                                activity?.startActivity(mIntent)
-                                                activity?.finish()
-                                            }
-                                            "camp_in", "camp_watch" -> {
-                                                Show_toast.showText(activity, "支付成功")
-                                                sendbor()
-                                                val mIntent = Intent(Sp.goumaisuccess)
-                                                activity?.sendBroadcast(mIntent)
-                                            }
-                                            "new" -> {
-                                                Show_toast.showText(activity, "支付成功")
-                                                sendbor()
-                                            }
-                                        }
+                                        pay_success()
                                     }
                                     // The label stays visible until the next keystroke triggers
                                     // the TextWatcher.
@@ -559,9 +500,76 @@
     ///setvalue
     fun setcoins(){
         // Call after updating coins; it refreshes the shown balance and reruns the preselection,
-        // so the balance option can switch between available and blocked.
+        // so the balance option can switch between available and blocked. During a payment the
+        // preselection waits, so that the sheet keeps showing the method being paid with.
         id_yue_value?.text = coins//余额信息显示
-        init_flag_yue()
+        if (paying) {
+            coins_waiting = true
+        } else {
+            init_flag_yue()
+        }
+    }
+
+    ///支付期间锁定弹窗，支付结束后解锁
+    private fun lock_pay(locked: Boolean) {
+        paying = locked
+        // Set on the Dialog and not on the fragment, because the fragment saves its own value with
+        // the instance state. Unlocking returns to whatever the host chose for the fragment.
+        dialog?.setCancelable(!locked && isCancelable)
+        okTo_Pay?.isEnabled = !locked
+        id_delete2?.isEnabled = !locked
+        id_pay_yuepay?.isEnabled = !locked
+        id_pay_alipay?.isEnabled = !locked
+        id__pay_weixpay?.isEnabled = !locked
+        id_chongzhi?.isEnabled = !locked
+        // Catches up on a setcoins call that arrived during the payment.
+        if (!locked && coins_waiting) {
+            coins_waiting = false
+            init_flag_yue()
+        }
+    }
+
+    ///支付成功的统一处理：支付宝、微信、余额共用
+    private fun pay_success() {
+        // The Alipay result can arrive after the host is gone, when there is nothing left to close.
+        // The removal is only queued, so activity is still set for the routing below.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        // "ant_in" opens AntHome_cost with id_2 and finishes the host activity; the camp types
+        // broadcast Sp.goumaisuccess; "new" only notifies through sendbor.
+        when (pay_types) {
+            "ant_in" -> {
+                Show_toast.showText(activity, "支付成功")
+                sendbor()
+                val mIntent = Intent(activity, AntHome_cost::class.java)
+                mIntent.putExtra("id", id_2)
+                activity?.startActivity(mIntent)
+                activity?.finish()
+            }
+            "camp_in", "camp_watch" -> {
+                Show_toast.showText(activity, "支付成功")
+                sendbor()
+                val mIntent = Intent(Sp.goumaisuccess)
+                activity?.sendBroadcast(mIntent)
+            }
+            "new" -> {
+                Show_toast.showText(activity, "支付成功")
+                sendbor()
+            }
+        }
+    }
+
+    ///请求失败的统一处理：解锁弹窗并提示错误
+    private fun pay_fail(tip: String, call: Call<*>?, t: Throwable?) {
+        lock_pay(false)
+        try {
+            // Only a ResultException reaches totalfunction; any other Throwable fails the cast and
+            // is swallowed by the empty catch.
+            functionClass.totalfunction(activity!!, (t as ResultException).ret, t.msg)
+        } catch (e: Exception) {
+        }
+        functionClass.MyPrintln(tip, call.toString() + "," + t.toString())
     }
 
     ///注册微信回调成功广播
